Each product row in the category selection list has three areas to tap: group, copy and share. All three accept the tap and then do nothing, and a screen using the list has no way to find out that one was pressed. A screen should be able to register for these taps, tell which of the three was pressed, and receive the product that the row displays. It should be free to register, replace or drop its interest at any time, including while rows are already displayed. With nobody registered, the list must behave as it does today.

When a row is bound, builderProduct attaches a click listener to mGroupLayout, mCopyLayout and mShareLayout. Each of the three has an empty onClick body. The areas are therefore clickable and swallow the tap, but nothing follows from it. Nothing in the constructor, which takes only a Context and the list, lets a screen say what should happen either. The need is simply a way out of those three bodies.

I want the adapter to report the tap and not to act on it. Filling the bodies here with clipboard code or a share Intent is tempting, since mContext is at hand. But that would make the adapter decide which text gets copied, what a shared product looks like and where the group action leads, and nothing in these bodies settles any of that. Those are probably decisions for the screen that owns the list. So the adapter gets a small nested interface, OnProductActionListener, with onGroupClick, onCopyClick and onShareClick, and a setter for it.

Three named methods suit this better than one method with an action code. There are exactly three areas, each already has its own click listener, and a screen implementing the interface cannot mix up or forget a constant. I leave the constructor alone and use a setter, because the listener is optional and code that builds the adapter today should keep compiling untouched.

What gets passed is the Product itself. The alternative is the position, but that makes the screen look the item up again and repeat the cast that builderProduct performs. It is also less safe: if the list changes between binding and the tap, the position may point at something other than what the row displays. The product captured at bind time is the one whose values were put into the row. Since the anonymous classes now capture it, I declare the local final, which keeps the code valid at older Java source levels too.

The click bodies read the onProductActionListener field when the tap happens, and builderProduct does not copy it into a local. This matters for a screen that sets its listener after the first rows are bound. With a copy taken at bind time those rows would hold null until they were bound again. Reading the field late means a new, replaced or cleared listener applies at once to every row, with no refresh of the list. Recycled rows are fine as well, because each bind installs fresh click listeners that capture the current product.

Take a row bound to a product titled "Green tea". Under the present lines a tap on the copy area enters an empty onClick and ends there. Under the new lines, with a listener set, the same tap calls onCopyClick once with that product, and neither of the other two methods runs. If the row is then recycled for "Black tea", a tap on its share area calls onShareClick with the "Black tea" product. With no listener set, both taps end silently as they do now.

Two edge cases deserve a word. I keep the click listeners attached even when nobody is registered, because leaving them off could let the tap fall through to the row and trigger an item click that does not happen today. And the group tap is reported for every product, whether or not it carries a group deal; the screen receives the whole product and can judge for itself. SelectAdapter reuses ProductViewHolder but has its own builderProduct, so it is unaffected: the holder does not change, and the new calls live only in this adapter's binding.

A test should bind a row, click each of the three areas and check that only the matching method fires, with the same Product instance. It should also set the listener after binding and see the tap arrive, clear it with null and see a tap pass without an exception, and rebind the same row to a second product to confirm that the first one is no longer reported.

@@ -4,6 +4,8 @@
  * ProductViewHolder in its tag. builderProduct then fills the image, title, price, earnings,
  * purchase count and a three-column tag grid from the item at that position. Each list element
  * must in fact be a Product, because builderProduct casts getItem's result to it.
+ * Taps on a row's group, copy and share areas are passed on to the OnProductActionListener,
+ * if one is set.
  */
 package com.pritefen.ui.select.adapter;
 
@@ -30,10 +32,28 @@
 
 public class SelectCategoryAdapter extends AbstractAdapter<ProductLine>{
     private LayoutInflater inflater;
+    // Null while nobody is interested in the taps.
+    private OnProductActionListener onProductActionListener;
 
     public SelectCategoryAdapter(Context context,List<ProductLine> list){
         super(context,list);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Receives the taps on the three action areas of a row. The product passed is the one the
+    // row was showing when it was tapped.
+    public interface OnProductActionListener{
+        void onGroupClick(Product product);
+
+        void onCopyClick(Product product);
+
+        void onShareClick(Product product);
+    }
+
+    // May be called before or after rows are bound: the listener is looked up on each tap, so
+    // rows already on screen follow the change. Pass null to stop receiving taps.
+    public void setOnProductActionListener(OnProductActionListener listener){
+        onProductActionListener = listener;
     }
 
     @Override
@@ -85,7 +105,7 @@
     }
 
     public void builderProduct(ProductViewHolder productViewHolder, int position){
-        Product product = (Product) getItem(position);
+        final Product product = (Product) getItem(position);
 
         ImageLoader.loadNetItem(product.itemimage,productViewHolder.mImage);
         productViewHolder.mTitleText.setText(product.title);
@@ -108,24 +128,32 @@
         // product's tags rather than the previous ones.
         productViewHolder.mProductTagsBar.setAdapter(new ProductTagAdapter(mContext,tags));
 
+        // The click listeners are attached even when no OnProductActionListener is set, so the
+        // three areas always consume their taps.
         productViewHolder.mGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(onProductActionListener != null){
+                    onProductActionListener.onGroupClick(product);
+                }
             }
         });
 
         productViewHolder.mCopyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(onProductActionListener != null){
+                    onProductActionListener.onCopyClick(product);
+                }
             }
         });
 
         productViewHolder.mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(onProductActionListener != null){
+                    onProductActionListener.onShareClick(product);
+                }
             }
         });
     }
